Sound clips always play at whatever level the device defaults to, and the game has no way to turn music or effects down without switching sound off entirely. Add a volume setting that takes a level from 0 to 100, applies to every clip the background thread starts and to the clip already playing, and leaves playback exactly as it is today until a level has been chosen.

Today the audio thread takes the queued player, prefetches it when it differs from `current` (or rewinds it when it is the same started clip), optionally attaches the looping listener, and calls `start`. Nothing between prefetch and start touches any control on the player, so loudness is whatever the player was realized with. The only audio setting callers have is `setEnabled`, an all-or-nothing switch. A volume level is the natural next option for a class whose job is playing music and effects.

MMAPI already provides this through the `VolumeControl` a player exposes from `getControl("VolumeControl")`, with `setLevel` taking 0 to 100. I want one static level stored next to the other state, a setter that clamps its argument into that range, and a small helper that looks up the control on a player and sets the level. The thread calls the helper on `pending` right before `start`, so it covers both a freshly prefetched clip and a rewound one, and a looping clip that the listener re-queues picks the level up again on each restart. The setter also applies the level to `current` at once, so a change made from an options screen is heard on music that is already running instead of only on the next clip. Setting the level once at load time in `loadClips` would be simpler, but it would miss changes made later and would have to be repeated after every reload, so applying at start is the better place.

Behaviour must not change for code that never calls the setter. The stored level therefore starts at -1, meaning "leave the player alone", and the helper returns early while it is negative. Devices are free not to offer a volume control, so a null control is simply skipped, and `getControl` on a player that is being closed can throw, so the helper swallows exceptions the same way `stop` does. The setter reads `current` into a local first because the audio thread can clear that field between the check and the use. A getter returns the stored level so a menu can show it; it returns -1 until a level has been set.

For example, `setVolume(150)` stores 100 and `setVolume(-20)` stores 0, since both are clamped. With a looping clip playing, `setVolume(40)` currently has no counterpart at all; with the new lines the running clip drops to level 40 immediately, and when it ends and the listener queues it again, the thread sets 40 once more before restarting it. `setEnabled(false)` still stops playback through `stop` and does not reset the level, so re-enabling sound keeps the chosen volume.

A test should check the clamping at both ends, that `getVolume` is -1 before any call, and that playing a clip after `setVolume` still starts it when the player offers no volume control.

@@ -9,6 +9,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 // SoundPlayer - background music/sound effect player
 final class SoundPlayer implements Runnable, PlayerListener
@@ -70,6 +71,7 @@
                         pending.stop();
                         pending.setMediaTime(0L);
                     }
+                    applyVolume(pending);
                     // Only looping clips get the listener, so a one-shot clip ending queues
                     // nothing.
                     if (loop) pending.addPlayerListener(instance);
@@ -192,4 +194,30 @@
     }
 
     static boolean isEnabled() { return enabled; }
+
+    // Playback volume 0-100; -1 leaves players at their default level
+    private        static int         volume    = -1;
+
+    // Set playback volume (clamped to 0-100), applied to the playing clip and every clip started
+    static void setVolume(int level)
+    {
+        if (level < 0)   level = 0;
+        if (level > 100) level = 100;
+        volume = level;
+        Player p = current;
+        applyVolume(p);
+    }
+
+    static int getVolume() { return volume; }
+
+    private static void applyVolume(Player p)
+    {
+        if (volume < 0 || p == null) return;
+        try
+        {
+            VolumeControl vc = (VolumeControl) p.getControl("VolumeControl");
+            if (vc != null) vc.setLevel(volume);
+        }
+        catch (Exception ex) { }
+    }
 }
